The camera chooser menu works out which app a row stands for in two separate places, once when a row is tapped and once when it is drawn. The range check, the cast out of the list and the package name test are each written twice, and the drawing code buries the lookup under several nested conditions. Please give those rules a single home and make the row drawing easier to follow, so the two paths cannot drift apart. Nothing should change for users or callers: same labels, icons, fallbacks, debug message and ignored positions.

Both onItemSelected and bindItem start from a position and need the ActivityInfo behind it. Each one tests the position against resolvers, casts the entry to ResolveInfo, reads activityInfo and then asks whether there is a usable package name. The steps are the same, but they are spelled out twice, and the package name test is even written in opposite directions: one method asks for null or empty, the other nests a non-null check around a non-empty check.

That matters because the two methods have to agree. A row that is drawn for some position must be the app that is started when that position is tapped. If someone later changes how an entry is read, or what counts as a usable package, and touches only one method, the menu can show one thing and act on another. Nothing is wrong with the results today; the weakness is that the agreement rests on two copies being kept in step by hand.

The second awkwardness is the shape of bindItem. The package lookup sits inside a non-empty check, which sits inside a non-null check, with a try block below that. The fallback to info.name then shares the outer block, so a reader has to match braces to see that it runs both when the lookup is skipped and when it fails. Flattening this is worth doing together with the deduplication, since the shared package test is what makes the outer nesting unnecessary.

I want three small private helpers. isRow answers whether a position lies inside the list, activityAt returns the ActivityInfo for a valid position, and hasPackageName tells whether an ActivityInfo is non-null and carries a non-empty package name. With them, onItemSelected becomes a range check, a read and a package check, and bindItem uses the same three questions.

The tempting alternative is one helper that returns null for a bad position as well as for a missing activityInfo. I reject it because the two cases are treated differently. In onItemSelected a position outside the list returns silently, while a null activityInfo writes the debug message about the missing package name. In bindItem a bad position returns before any view is touched, while a null activityInfo still sets an empty name and a null icon. Folding them together would either log for stale taps or leave a reused row showing its old contents, so the range check stays a separate step.

Another option is to give resolvers an element type and drop the cast altogether. The field is a raw List, and ImagePickActivity constructs the adapter with this, false, true and a variable called list. I would have to check how that variable is declared before narrowing anything, and other classes in the package can probably reach the field too. Keeping it raw and confining the cast to activityAt gives most of the benefit without any risk to callers. Resolving all entries up front is also out, because it would freeze the contents at one moment, whereas today each call reads the list afresh.

Take a list of two entries and position 2. At present pos >= resolvers.size() is 2 >= 2, which is true, so both methods return at once. With isRow the expression is 2 >= 0 and 2 < 2, which is false, and its negation returns at the same point. Position -1 fails the first half in the same way, and positions 0 and 1 pass in both forms. The new condition is the exact negation of the old one.

Now take an entry whose activityInfo has an empty packageName and the name com.example.cam.CaptureActivity. Today bindItem enters the outer block, skips the lookup, finds the name still empty and uses com.example.cam.CaptureActivity, with a null icon. In the flat version hasPackageName is false, so the lookup is skipped, and the following test sees a non-null info and an empty name and assigns the same class name. Tapping that row logs the debug message and returns both before and after.

With a null activityInfo, the present code skips the whole block and shows the empty string with no icon. In the flat version hasPackageName stops at its null test, and the fallback condition checks info != null first, so info.name is never read from a null reference. That explicit check has to stay on the fallback, since it no longer inherits it from an enclosing block.

The try block keeps its contents and its order: the label is assigned before the icon is requested, and Throwable is still swallowed. This brings up a detail in the comment above it, which says any failure leaves the name empty and the icon null. That holds when getApplicationInfo fails, but if only getApplicationIcon throws, the label is already in name and the row keeps it. As I am moving that comment anyway, I word it to match what the code does. The fallback comment also needs its wording kept true, and it is, because a null activityInfo still leaves the row name empty.

The helpers are private, so nothing outside the class gains or loses anything to call, and the overridden method signatures are untouched. The ResolveInfo import is still needed by the cast in activityAt. hasPackageName uses no instance state, so I make it static; the other two read resolvers and stay instance methods.

A test should pin the cases that the two methods treat differently. Positions -1 and the list size should leave the row views alone when drawn and log nothing when tapped. A null activityInfo should draw an empty name with no icon and log when tapped. An empty package name should draw the class name. A lookup that fails at the first call should also draw the class name, and one that fails only on the icon should keep the label. All of these should pass against the present code too, which is the point of a change that only tidies.

@@ -34,15 +34,23 @@
 	final List resolvers;
 	
 	private boolean cameraChosen;
+
+	private boolean isRow(int pos) {
+		return pos >= 0 && pos < resolvers.size();
+	}
+
+	// Expects a position accepted by isRow. The result is null when the entry has no activityInfo.
+	private ActivityInfo activityAt(int pos) {
+		return ((ResolveInfo)resolvers.get(pos)).activityInfo;
+	}
 	
 	@Override
 	public void onItemSelected(View view, int pos) {
 		// Positions outside the resolver list are ignored, so a stale tap does nothing.
-		if (pos < 0 || pos >= resolvers.size())
+		if (!isRow(pos))
 			return;
-		ResolveInfo f = (ResolveInfo)resolvers.get(pos);
-		ActivityInfo info = f.activityInfo;
-		if ((info == null) || ImageUtils.isEmpty(info.packageName)) {
+		ActivityInfo info = activityAt(pos);
+		if (!hasPackageName(info)) {
     		AppGlobals.getCoreSettings().debug("(IMAGES) Failed to open camera chooser (missing package name)");
 			return;
 		}
@@ -60,7 +68,7 @@
 
 	@Override
 	public void bindItem(View view, int pos) {
-		if (pos < 0 || pos >= resolvers.size())
+		if (!isRow(pos))
 			return;
 
 		ImageView icon = (ImageView)view.findViewById(R.id.info_icon);
@@ -68,25 +76,23 @@
 
 		CharSequence name = "";
 		Drawable image = null;
-		ResolveInfo f = (ResolveInfo)resolvers.get(pos);
-		ActivityInfo info = f.activityInfo;
-		if (info != null) {
-			if (!ImageUtils.isEmpty(info.packageName)) {
-				// Any failure in the package lookup leaves the name empty and the icon null.
-				try {
-					PackageManager pm = activity.getPackageManager();
-					ApplicationInfo ai = pm.getApplicationInfo(info.packageName, 0);
-					name = pm.getApplicationLabel(ai);
-					image = pm.getApplicationIcon(info.packageName);
-				}
-				catch (Throwable ignored) {
-				}
+		ActivityInfo info = activityAt(pos);
+		if (hasPackageName(info)) {
+			// A failure in the package lookup leaves the icon null. The label is read first, so it
+			// is kept when only the icon fails.
+			try {
+				PackageManager pm = activity.getPackageManager();
+				ApplicationInfo ai = pm.getApplicationInfo(info.packageName, 0);
+				name = pm.getApplicationLabel(ai);
+				image = pm.getApplicationIcon(info.packageName);
 			}
-			// With no app label, the row falls back to the activity's class name, or stays empty
-			// when activityInfo is null.
-			if (ImageUtils.isEmpty(name))
-				name = info.name;
+			catch (Throwable ignored) {
+			}
 		}
+		// With no app label, the row falls back to the activity's class name, or stays empty
+		// when activityInfo is null.
+		if ((info != null) && ImageUtils.isEmpty(name))
+			name = info.name;
 
 		nameText.setText(name);
 		icon.setImageDrawable(image);
@@ -101,4 +107,9 @@
             activity.finish();
 		}
 	}
+
+	// Without a package name an entry can be neither looked up nor started.
+	private static boolean hasPackageName(ActivityInfo info) {
+		return (info != null) && !ImageUtils.isEmpty(info.packageName);
+	}
 }
